On the nickname screen, pressing the keyboard's Done without changing anything sends the already saved nickname as an update, and retyping it re-enables the title bar button. Submitting should only be possible when the trimmed nickname is non-blank and differs from the saved one, so no pointless requests go out.

The field is prefilled with the saved nickname, and the Done handler calls submitNickname() whenever validateInput() returns true. The only thing validateInput() rejects is text that is blank after trimming, so the untouched prefill passes. A user who opens the screen and presses Done triggers a request, with its loading dialog, that changes nothing. The right button has a related flaw: the watcher enables it for any non-blank text, including text edited back to the saved value.

The rule belongs in validateInput(), because both the watcher and the Done handler already go through it. A check inside submitNickname() would stop the request but leave the button enabled and doing nothing when tapped. I compare against LoginManager.getUserInfo() at the moment of the check instead of remembering the prefilled text, since what matters is whether the stored nickname would change. The comparison uses the trimmed text because that is the value that gets sent.

With "Ann" saved, Done on "Ann" or "Ann " submits today; under the new condition both are rejected, the button is disabled and the handler does not submit. "Anna" is still accepted, and "   " is still rejected. If there is no user info, or it holds no nickname, nothing equals the typed text and any non-blank name is accepted as before. A saved value that itself carries outer spaces differs from its trimmed form, so it can still be submitted, which is right because the stored value would really change.

One effect reaches the caller: AccountFragment starts this screen for a result, and confirming an unchanged name no longer sends anything, so no success result comes back for it. The user leaves with back instead, which probably suits the caller since there is nothing new to display. The description at the top has to state the narrower rule, and the comment in the Done handler should spell it out. A test should pin down the untouched prefill, the saved name with a trailing space, a real change, and missing user info.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile nickname. The field is prefilled from LoginManager's user info,
- * and a text watcher enables the title bar's right button only for non-blank text. The right
+ * and a text watcher enables the title bar's right button only for non-blank text that differs
+ * from the saved nickname; the keyboard's Done action follows the same rule. The right
  * button or the keyboard's Done action sends a UserInfo carrying only the trimmed nickname. A
  * loading dialog covers the request; on success the nickname goes back to the caller under the
  * extra "result" with RESULT_OK, and on failure a toast is shown and the screen stays open.
@@ -75,8 +76,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Done submits only when the text passes validateInput; otherwise returning false
-                // leaves the default action in place.
+                // Done submits only when the text passes validateInput, so neither a blank nor an
+                // unchanged nickname is sent; otherwise returning false leaves the default action
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (validateInput()) {
                         submitNickname();
@@ -123,10 +125,19 @@
         return inflater.inflate(AppResources.layout.fragment_reset_nickname, null);
     }
 
+    /**
+     * Compares the trimmed text, as it would be sent, with the nickname saved in the user info.
+     */
+    private boolean isNicknameUnchanged(EditText text) {
+        UserInfo info = LoginManager.getUserInfo();
+        return info != null && text.getText().toString().trim().equals(info.nickname);
+    }
+
     public boolean validateInput() {
         // Checks the inner EditText of the InputEditTextView, while submitNickname reads the text
         // from the wrapper itself.
-        if (isTextEmpty(nicknameEdit.getEditText())) {
+        if (isTextEmpty(nicknameEdit.getEditText())
+                || isNicknameUnchanged(nicknameEdit.getEditText())) {
             setRightEnabled(false);
             return false;
         }
